The figure this model draws never moves. Its per-entity animation hook does nothing, so the head ignores where the entity is looking and the arms and legs hang still even while it walks. Renderers that want a living figure must repeat that basic motion themselves. I want an opt-in way to build the model so that the head follows the look direction and the arms and legs swing while walking. Existing users must see no change: a model built the current way must stay exactly as still as it is today.

Today m_6973_ has an empty body. Its doc comment says so outright: neither the entity nor any of the five float arguments changes a part. The header comment of the class makes the same point, that nothing here moves the parts away from the poses set in createBodyLayer. The model already keeps a field for every named node, including Head, LeftArm, RightArm, LeftLeg and RightLeg, so the pivots a walk or look motion needs are all to hand. Only the code that uses them is missing.

I can't just fill in m_6973_ unconditionally. The hallucination renderer subclasses this model and calls super.m_6973_ before doing its own work. If the base suddenly started writing rotations, that subclass would get a different figure than it gets today, and whatever it sets on top could combine badly with mine. So the motion has to be opt-in. The model keeps its one-argument constructor with today's meaning, and gains a two-argument constructor taking a boolean followsMotion. The old constructor delegates with false. Every existing `new ModelNEVERALONE<>(plain)` and the subclass's super call keep compiling and keep a still figure.

I considered a mutable public flag that callers could flip at any time. A final field set at construction fits the file better. The class doc insists that every field is final and set once, and a model's behaviour is naturally fixed when a renderer builds it. I keep that rule and mend the sentence: the fields are now set once in the two-argument constructor, which the one-argument form calls.

For the motion itself I need to know the rest rotations of the parts I touch, so that writing to them neither fights the layout nor drifts. In createBodyLayer, Head, LeftArm and RightArm are posed with offsets only, so all their angles are zero. LeftLeg and RightLeg carry 0 on their first angle and ∓0.2618 on their second. I therefore write only the first and second angle of Head and only the first angle of the four limbs. The legs' splayed second angle is left as it is. Because I assign values rather than add to them, a still entity always lands back on zero for every angle I touch. That is exactly the rest pose, so no reset or stored initial pose is needed.

The pivots are in sensible places for this. Root at y -28 plus Body's 22 gives -6. Arms adds -16 and LeftArm adds 1, so the shoulder pivot sits at -21, while the arm box spans -22 to 3. Legs adds 0 and LeftLeg adds 1, so the hip pivot sits at -5 with the leg hanging below it. Head sits at -22, at the base of the neck box under Nek. Rotating these parts turns the arms at the shoulder, the legs at the hip and the whole neck and skull together. Skull keeps its own 0.3054 tilt on top of Head's rotation.

The arithmetic follows the familiar humanoid walk. netHeadYaw and headPitch arrive in degrees and are converted with a constant DEG_TO_RAD of π/180. The swing value is cos(limbSwing × 0.6662) × limbSwingAmount. LeftArm takes -swing and RightArm takes swing. LeftLeg takes swing × 1.4 and RightLeg takes -swing × 1.4, so each arm moves against the leg on its own side. I use Math.cos from the standard library rather than pulling in another helper. The rotation fields are ModelPart's public angle fields, f_104203_ for the first angle and f_104204_ for the second.

Take an entity with limbSwing 0, limbSwingAmount 1, netHeadYaw 90 and headPitch 30. Under the present lines, and under the new lines with followsMotion false, nothing changes: every angle stays as createBodyLayer set it. With followsMotion true, swing is cos(0) × 1 = 1. LeftArm's first angle becomes -1 and RightArm's becomes 1. LeftLeg's becomes 1.4 and RightLeg's -1.4. Head's second angle becomes about 1.5708 and its first about 0.5236. If limbSwingAmount then drops to 0 and the look angles to 0, every one of those values returns to 0.

Edge cases are mild. ageInTicks and the entity are still not read, and the new doc says so. A negative headPitch simply tips the head the other way. A limbSwingAmount above 1 gives a larger swing, as in the usual humanoid model. The early return keeps the disabled path free of any writes, not even writes of zero. That matters because a subclass using the one-argument constructor may pose these same parts itself.

Beyond the constructor pair, the field and the method body, the comments have to follow. The class header no longer says the hook is empty. Instead it says the parts stay at the createBodyLayer poses unless motion was asked for. The doc on m_6973_ describes both paths. The constructor doc gains a sentence about followsMotion, and the new one-argument constructor gets a short doc of its own. createBodyLayer and the layer registration are untouched, so the baked shape compared in the client test stays identical.

A test should pin down three things. A model built with one argument leaves every angle unchanged after m_6973_ with arbitrary inputs. A model built with true gives the values worked out above for those example inputs. And calling it again with zero amount and zero look angles restores zero on Head and the limbs while leaving the legs' ∓0.2618 second angle intact.

@@ -3,8 +3,9 @@
  * under Root in which Body carries Bod, Head, Arms and Legs, attaches textured boxes to some nodes
  * and packs the result with a 128 by 128 size. The constructor receives a part tree built from
  * that description and walks it by the same names, keeping one field per named node. Drawing goes
- * through Root alone, and the per-entity hook has an empty body, so nothing here moves the parts
- * away from the poses set in createBodyLayer.
+ * through Root alone. The per-entity hook leaves the parts at the poses set in createBodyLayer
+ * unless the model is built with followsMotion set, in which case the head follows the look
+ * direction and the arms and legs swing while the entity walks.
  */
 package xyz.selredor.neveralone.client.model;
 
@@ -25,8 +26,10 @@
 
 public class ModelNEVERALONE<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("never_alone", "model_neveralone"), "main");
-	/**
-	 * Every field is final and set once in the constructor; the cube_r nodes added in
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Every field is final and set once in the two-argument constructor, which the one-argument
+	 * form calls; the cube_r nodes added in
 	 * createBodyLayer get no field and are reached only as descendants of the parts that hold
 	 * them.
 	 */
@@ -49,13 +52,27 @@
 	public final ModelPart L_Leg;
 	public final ModelPart RightLeg;
 	public final ModelPart R_Leg;
+	/**
+	 * Whether m_6973_ turns Head by the look angles and swings the arms and legs; false keeps the
+	 * figure still.
+	 */
+	public final boolean followsMotion;
+
+	/**
+	 * Same as the two-argument form with followsMotion false, so the figure stays still.
+	 */
+	public ModelNEVERALONE(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * Each lookup takes the name and parent used for that node in createBodyLayer, so both methods
 	 * must stay in step: for example Skull is looked up on Neck, not on Head, because
-	 * createBodyLayer adds Skull under Neck beside Nek.
-	 */
-	public ModelNEVERALONE(ModelPart root) {
+	 * createBodyLayer adds Skull under Neck beside Nek. followsMotion decides whether m_6973_
+	 * poses the head and limbs.
+	 */
+	public ModelNEVERALONE(ModelPart root, boolean followsMotion) {
+		this.followsMotion = followsMotion;
 		this.Root = root.m_171324_("Root");
 		this.Body = Root.m_171324_("Body");
 		this.Bod = Body.m_171324_("Bod");
@@ -164,10 +181,24 @@
 	}
 
 	/**
-	 * Empty body: neither the entity nor any of the five float arguments changes a part.
+	 * Does nothing unless the model was built with followsMotion set. Then Head turns by
+	 * netHeadYaw and headPitch, read in degrees, and the arms and legs swing about their first
+	 * angle in opposite pairs by limbSwing and limbSwingAmount. None of these parts has a first
+	 * angle, and Head has no second angle, in createBodyLayer; the legs' second angle is left
+	 * alone, so a still entity returns to the rest pose. The entity and ageInTicks are not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.followsMotion) {
+			return;
+		}
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.LeftArm.f_104203_ = -swing;
+		this.RightArm.f_104203_ = swing;
+		this.LeftLeg.f_104203_ = swing * 1.4F;
+		this.RightLeg.f_104203_ = -swing * 1.4F;
 
 	}
 
